A client of the binder factory can only find out whether a code is served by calling getBinder and checking for null. That also sends a binder reference back across the process boundary even when the client only wants a yes or no. Clients need a plain availability check that works the same for a local factory and a remote one. Existing services must not have to change.

The interface has one operation, getBinder. Stub.onTransact answers it by reading the code string, calling getBinder and writing the result with writeStrongBinder. Proxy does the reverse and returns readStrongBinder, which is null when the service had nothing for that code. A caller that only wants to know whether a code such as the SIP service name is available has to ask for the binder itself and test it for null. In the remote case that marshals a strong binder reference it may never use. The code offers no other way to ask.

I want a second operation, hasBinder(String), that returns a boolean. It uses the same stub-and-proxy pattern as getBinder. It gets its own transaction code, TRANSACTION_hasBinder = 2, next to TRANSACTION_getBinder = 1. onTransact gets a case that enforces the interface token, calls hasBinder, writes no exception and then writes an int. Proxy writes the token and the code, transacts with the new code, calls readException and returns readInt() != 0. I considered a static helper on Stub that calls getBinder and compares the result with null. That would not keep the binder off the wire, and a service could never answer more cheaply.

The CoreService service subclasses Stub anonymously and implements only getBinder. If hasBinder were abstract, that subclass would stop compiling. So Stub gets a concrete default, getBinder(binderCode) != null, and services that build binders lazily can override it with a cheaper lookup. Proxy must implement hasBinder itself because it does not extend Stub. The existing callers only call asInterface and getBinder. Those paths, TRANSACTION_getBinder and DESCRIPTOR all stay unchanged, so those callers get exactly what they get today.

There are two edge cases. First, in-process use: asInterface returns the stub itself, so hasBinder runs as a direct call and nothing is marshalled. Second, exceptions: a RemoteException or runtime exception thrown by the service's hasBinder is rethrown in the client by readException before readInt runs, just as getBinder handles it. A null binderCode is written with writeString and read back as null on both paths, so the service's own handling of null decides the answer.

For example, take a service whose getBinder returns a binder for the SIP service name and null for "unknown". Today a remote client calling getBinder(SIP_SERVICE_NAME) gets a binder and getBinder("unknown") gets null. That stays true. With the new operation, hasBinder(SIP_SERVICE_NAME) returns true because the reply carries 1, and hasBinder("unknown") returns false because the reply carries 0. A test should call both operations through a Stub instance directly and through a Proxy wrapped around the same stub. It should check that both give the same answers for a served code and an unknown code, and that an override of hasBinder in a subclass is the one dispatched by onTransact.

@@ -19,12 +19,22 @@
 public interface BinderFactoryAIDL extends IInterface {
     IBinder getBinder(String binderCode) throws RemoteException;
 
+    /**
+     * Reports whether the factory can supply a binder for the given code, without handing the
+     * binder itself back to the caller.
+     */
+    boolean hasBinder(String binderCode) throws RemoteException;
+
     abstract class Stub extends Binder implements BinderFactoryAIDL {
         /**
          * Transaction code shared by Proxy and onTransact; both sides must use the same value for
          * getBinder calls to be dispatched.
          */
         static final int TRANSACTION_getBinder = 1;
+        /**
+         * Transaction code for hasBinder calls, shared by Proxy and onTransact in the same way.
+         */
+        static final int TRANSACTION_hasBinder = 2;
         private static final String DESCRIPTOR = "com.welvorix.dpsiplib.BinderFactoryAIDL";
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -54,9 +64,23 @@
                     reply.writeStrongBinder(binder);
                     return true;
                 }
+                case TRANSACTION_hasBinder: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean has = this.hasBinder(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(has ? 1 : 0);
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+        /**
+         * Default check built on getBinder; services that create binders lazily can override it
+         * with a cheaper lookup.
+         */
+        public boolean hasBinder(String binderCode) throws RemoteException {
+            return getBinder(binderCode) != null;
         }
         public IBinder asBinder() {
             return this;
@@ -94,6 +118,21 @@
                     send.recycle();
                 }
             }
+
+            public boolean hasBinder(String binderCode) throws RemoteException {
+                Parcel send = Parcel.obtain();
+                Parcel receive = Parcel.obtain();
+                try {
+                    send.writeInterfaceToken(DESCRIPTOR);
+                    send.writeString(binderCode);
+                    remote.transact(TRANSACTION_hasBinder, send, receive, 0);
+                    receive.readException();
+                    return receive.readInt() != 0;
+                } finally {
+                    receive.recycle();
+                    send.recycle();
+                }
+            }
         }
     }
 }
